Search results reach the UI as one flat list, with no indication of how they spread over projects. To show "5 in this project, 2 in that one" or offer a project filter, the UI has to regroup the list itself. The response should carry, for each project with results, its key, display name and number of results, in relevance order. Results outside any project are left out.

The response object exposes `results`, which holds only the entries flagged relevant, in rerank order. Beside it are `ok`, `error` and the debug fields. Nothing summarises the list, so anything that wants a per-project overview has to walk it, work out which kinds of result carry a project, and tally by key. This class already joins each hit with its project, so the tally belongs here, where every consumer gets the same answer.

I derive the summary from the finished `results` list and not from the rerank response. The rerank response may also contain entries judged irrelevant, and counting from it would mean repeating that filter and the project name lookup. A `ProjectScopedResult` already has `projectKey` and `projectName`, so a single pass with a type check is enough, and the counts cannot drift from the list they describe. A table result belongs to no project, so the type check passes over it. That is better than inventing an empty project for it. It does mean that the counts may add up to less than the size of `results`, which the field comment should make plain.

Grouping goes by key, since two projects may well share a display name. I use a `LinkedHashMap` so that projects come out in the order of their first result. That puts the project of the best hit first, whereas a plain `HashMap` would give an arbitrary order to the UI. Take results that are, in order, a dataset in SALES, a table, a model in HR and an agent in SALES. Today a consumer receives those four items and no per-project counts. With the summary it also receives SALES with 2 followed by HR with 1, and the table is counted nowhere. An empty result list, or one made up only of tables, gives an empty summary and not null, so the UI needs no special case.

The constructor keeps its parameters, so the search service can go on building progress snapshots and final results exactly as it does, and each snapshot gets counts matching its own list. `results`, `ok`, `error` and the debug fields keep their values. The one thing a consumer notices is an additional field in the serialized response. The small holder class uses plain public fields and a no-argument constructor so that it serializes simply. Whether the generated UI types pick up the nested class without further setup is probable, but still has to be checked.

A test should pin down three things: repeated projects are merged with the right count, the order follows first appearance and not key or count, and tables are ignored. A case with two different keys under the same display name is also worth having, because it proves that the grouping uses the key. The empty response should give an empty list.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +61,12 @@
      * for its index type; Stream.toList makes the list unmodifiable.
      */
     public final List<Result> results;
+
+    /**
+     * One entry per project with at least one result, in the order the projects first appear in
+     * results. Tables belong to no project, so the counts may add up to less than results.size().
+     */
+    public final List<ProjectResultCount> projectResultCounts;
 
     /* Debug fields, only filled when dku.aiSearch.debug is enabled */
 
@@ -98,6 +105,35 @@
 
         this.ok = rerankResultsResponse.ok;
         this.error = rerankResultsResponse.error;
+
+        this.projectResultCounts = countByProject(this.results);
+    }
+
+    /**
+     * Groups by project key, not by name, since two projects may share a display name.
+     */
+    private static List<ProjectResultCount> countByProject(final List<Result> results) {
+        // Insertion order keeps the project of the best ranked result first
+        final Map<String, ProjectResultCount> counts = new LinkedHashMap<>();
+        for (final Result result : results) {
+            if (result instanceof ProjectScopedResult scoped) {
+                counts.computeIfAbsent(scoped.projectKey, key -> new ProjectResultCount(key, scoped.projectName)).resultCount++;
+            }
+        }
+        return List.copyOf(counts.values());
+    }
+
+    public static class ProjectResultCount {
+        public String projectKey;
+        public String projectName;
+        public int resultCount;
+
+        public ProjectResultCount(final String projectKey, final String projectName) {
+            this.projectKey = projectKey;
+            this.projectName = projectName;
+        }
+
+        public ProjectResultCount() {}
     }
 
     /**
